The query string returned by getParmas is not stable. Its pairs come out in whatever order the underlying HashMap happens to iterate, so two calls, or two devices, can yield differently ordered strings for the same data. That makes the string awkward to compare, log or check in tests.

The method also throws and returns nothing when a default field's value is null, for example a missing app version. It should always render every default field in one fixed, documented order. A field without a value should appear with an empty value.

Today getDefaultParams fills a plain HashMap with six fields: deviceVersion, osVersion, appVersion, platform, sound and bId. getParmas walks that map's keySet and appends each pair to a String with +=. Only the first pair has no leading "&". The comment above the loop already admits the weakness: HashMap iteration order is unspecified, so the order of pairs can differ between calls. The result is a query string whose shape depends on hashing rather than on anything the author chose.

The cleanest cause to remove is the map type itself. If getDefaultParams builds a LinkedHashMap, iteration follows insertion order: deviceVersion, osVersion, appVersion, platform, sound, bId. LinkedHashMap extends HashMap, so the declared return type can stay HashMap<String, String>. sendEvent keeps calling put("content", ...) on it exactly as before. The only difference for the post is that content now sits last in iteration order. A form post is keyed by name, so that should be harmless for whatever MyHttpClient does with the map. That still has to be checked, but it probably just iterates it.

I considered sorting keys alphabetically inside getParmas with a TreeMap copy. That also gives stability, but the order would then depend on key spelling rather than on the deliberate grouping in getDefaultParams. It would also mean an extra copy on every call. Insertion order is the order a reader of getDefaultParams already sees, so the documented order and the code stay in one place.

The second weakness is null handling. URLEncoder.encode dereferences its argument, so a null value throws NullPointerException. The loop catches only UnsupportedEncodingException, so the exception escapes and the caller gets no string at all. TowordsApp.getLoginVer() is the likely candidate for null, probably before login state is known. I will render a null value as an empty string, so the field appears as "appVersion=" and the remaining pairs still come through. The existing behaviour for UnsupportedEncodingException stays: print the stack trace and skip that pair. With "UTF-8" that branch should never run anyway.

I am moving the rendering into a private helper that takes a Map<String, String> and builds the result with a StringBuilder instead of repeated String concatenation. getParmas stays public with the same name and signature and simply delegates. The separator logic keeps its current rule: an "&" goes before every pair except the first one actually written. A skipped pair therefore never leaves a dangling separator. This needs a new import for LinkedHashMap and Map. HashMap stays imported because the declared types still use it.

Comments need mending too. The class header says getParmas renders the same default fields as a query string. I will add that it does so in a fixed order. The loop comment about unspecified order becomes false and goes away, replaced by a method comment that states the order and the null rule.

An example: WiFi lookup throws, so deviceVersion is "481". Release is "4.4.2", login version is "2.1", Sound.isUs() is true and Book.id is 7. Today the result contains the six pairs "deviceVersion=481", "osVersion=4.4.2", "appVersion=2.1", "platform=Android", "sound=1" and "bId=7", joined by "&" in an order set by hashing. After the change it is always "deviceVersion=481&osVersion=4.4.2&appVersion=2.1&platform=Android&sound=1&bId=7". If getLoginVer() returns null, today the call throws NullPointerException. After the change it returns "deviceVersion=481&osVersion=4.4.2&appVersion=&platform=Android&sound=1&bId=7". Encoding itself is unchanged, so a DNS-derived value still has its "|" separators percent-encoded as %7C.

A test should pin down three things. First, the exact key order of getParmas output across repeated calls. Second, that a null field yields "key=" rather than an exception. Third, that there is no leading, trailing or doubled "&". It should also confirm that sendEvent still posts all six default fields plus content, with unchanged values.

@@ -1,7 +1,7 @@
 /*
  * Sends named events to a remote event endpoint. The event name is appended to the base URL, and
  * the content is posted together with a default set of device and app fields. getParmas renders
- * the same default fields as a URL-encoded query string.
+ * the same default fields as a URL-encoded query string, always in the same fixed order.
  */
 package com.brabevel.logs;
 
@@ -19,6 +19,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class TFeedback {
     public static final String TEVENT_DOWNLOADSOUND = "DownloadSoundFromOriginalSource";
@@ -37,7 +39,9 @@
      * 481, separated by "|". If the WiFi or DHCP lookup throws, only 481 is sent.
      */
     private static HashMap<String, String> getDefaultParams() {
-        HashMap<String, String> paras = new HashMap<String, String>();
+        // Insertion order is kept, so getParmas renders the fields in the order they are put here:
+        // deviceVersion, osVersion, appVersion, platform, sound, bId.
+        HashMap<String, String> paras = new LinkedHashMap<String, String>();
         try {
             WifiManager wm = (WifiManager) TowordsApp.AppContext.getSystemService(Context.WIFI_SERVICE);
             DhcpInfo di = wm.getDhcpInfo();
@@ -54,18 +58,32 @@
         return paras;
     }
 
+    /**
+     * Renders the default fields as a URL-encoded query string. Pairs follow the order in which
+     * getDefaultParams inserts them, so repeated calls give the same string. A field whose value is
+     * null is rendered with an empty value instead of aborting the whole string.
+     */
     public static String getParmas() {
-        HashMap<String, String> paras = getDefaultParams();
-        String s = "";
-        // HashMap iteration order is unspecified, so the order of pairs in the string can vary
-        // between calls. Only the first pair has no leading "&".
-        for (String key : paras.keySet()) {
+        return toQueryString(getDefaultParams());
+    }
+
+    // Only the first pair written has no leading "&"; a pair that cannot be encoded is skipped.
+    private static String toQueryString(Map<String, String> paras) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : paras.entrySet()) {
+            String value = entry.getValue();
+            String encoded;
             try {
-                s += (s.length() > 0 ? "&" : "") + key + "=" + URLEncoder.encode(paras.get(key), "UTF-8");
+                encoded = URLEncoder.encode(value == null ? "" : value, "UTF-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                continue;
             }
+            if (sb.length() > 0) {
+                sb.append('&');
+            }
+            sb.append(entry.getKey()).append('=').append(encoded);
         }
-        return s;
+        return sb.toString();
     }
 }
